The profession list is supposed to behave as a single choice, but it does not. When a user checks a second occupation, the row checked before stays ticked until it scrolls away and is redrawn, so the screen can show two or more professions selected while only the last one counts. The screen that hosts the list also has no way to ask which occupation is currently chosen, to move the choice in code, or to reset it. The list should keep exactly one visible tick, and the hosting screen should be able to read, set and clear the selection.

Today the adapter keeps a single int, selectedPosition, and uses it in only one place: onBindViewHolder calls setChecked(selectedPosition == position) on each row's checkbox. The listener installed just before that call reacts to a check by storing the bound position in selectedPosition and passing data.get(position) to professionCallBack.onSuccess. Unchecking is ignored. Apart from the constructor, which stores the caller's index, nothing else reads or writes the field.

The gap is that moving selectedPosition does not redraw the row that used to own it. The old row's CheckBox keeps its checked state because nothing tells RecyclerView that the row changed. Take four occupations with selectedPosition 0. Row 0 is bound checked. The user taps row 2. The listener sets selectedPosition to 2 and reports item 2, but row 0 still shows a tick. Both rows look selected until row 0 scrolls off and comes back, when the bind logic finally unchecks it. The stored state is right and the picture is wrong.

The fix for the picture belongs in the same listener that moves the index. Before overwriting selectedPosition I keep the old value. After reporting the new item, if the old value is a real row and differs from the new one, I call notifyItemChanged on it. RecyclerView then rebinds that row, and the existing setChecked(selectedPosition == position) unchecks it. In the example, tapping row 2 with selectedPosition 0 now reports item 2 and rebinds row 0 unchecked right away, so only row 2 shows a tick.

I considered notifyDataSetChanged. It is simpler, but it rebinds every row and throws away animations. Every rebind would also go through the setChecked path, which is the path that fires the callback. Touching exactly the one stale row is cheaper and keeps side effects narrow. I also considered keeping a reference to the last checked CheckBox and unchecking it directly. Holders are recycled, though, so a stored view can already belong to another row, and the bind method is the one place that knows the true mapping from view to position.

One hazard needs care. Calling notifyItemChanged while RecyclerView is laying out throws, and this listener can fire during binding. The existing comment notes that binding the selected row into an unchecked holder checks it and calls the callback. I checked when that happens. setChecked only turns a box on during bind when selectedPosition already equals position, so in that case the saved previous value equals position and the guard skips the notify. Unchecks during bind go to the false branch, which does nothing. So the notify only runs for a real user tap on a different row, which happens outside layout.

The second half of the request is giving the hosting screen access to the selection. The hosting activity builds the adapter with its own selectedPosition and learns about changes only through the ProfessionCallBack. I add getSelectedPosition and getSelectedItem. The second returns null when the index is outside the list, which matches the field's existing rule that an out-of-range index means nothing is checked. I also add setSelectedPosition and clearSelection. clearSelection sets the index to RecyclerView.NO_POSITION, which is -1 and therefore out of range. That constant comes from the RecyclerView class already imported, so no new import is needed.

setSelectedPosition notifies both the old and the new row when they are valid and different. Rebinding the new row runs the same bind path a fresh adapter would. If that row's holder is unchecked, setChecked(true) fires the listener, and the callback receives the new item. Because selectedPosition already equals position at that moment, no nested notify happens. Setting the selection in code therefore reports the item exactly as the constructor's initial index does once its row is bound. I keep that consistent rather than adding a second, silent path, and I say so in the method comment. clearSelection only rebinds the old row to unchecked, and unchecks never report, so the callback does not fire. The comment states this too, so the screen knows to forget its own copy.

A small private helper that checks 0 <= position < data.size() keeps these bounds checks in one place. It is used by the listener, the two setters and getSelectedItem. It reads data.size() each time, so it stays correct if the list reference was replaced.

Several comments become false and need mending. The class comment says selectedPosition is overwritten when the user checks a row. That is still true, but it should also mention the single visible tick and the new ways to read, move and clear the choice. The field comment should mention the NO_POSITION value left after clearing. The listener comment claims selectedPosition "only ever moves to a row that was just checked", which is no longer the whole story once setSelectedPosition and clearSelection exist. I reword it to cover the listener's own behavior and the stale-row refresh.

Some things stay as they are. The constructor signature and argument order do not change, so the hosting activity's existing call still compiles. The bind-time callback firing is untouched. Unchecking the selected row by tapping it still leaves selectedPosition in place, so the next rebind re-ticks it. Allowing a real deselect would need a new callback shape, which is beyond this request. The label handling for empty bn is also unchanged.

A test with a mocked ProfessionCallBack and a list of four items should pin down the following. Starting from index 0, a simulated check on row 2 reports item 2, leaves getSelectedPosition at 2, and makes row 0 rebind unchecked. That last part can be observed through an adapter data observer receiving itemRangeChanged at 0 with count 1. clearSelection should leave getSelectedPosition at -1 and getSelectedItem null without invoking the callback. setSelectedPosition(3) from 2 should notify rows 2 and 3. setSelectedPosition with an out-of-range value such as 10 should only refresh the old row and leave nothing checked.

@@ -23,8 +23,11 @@
 /**
  * Lists occupations as checkboxes and reports the checked OccupationListsItem to a
  * ProfessionCallBack. selectedPosition comes from the caller, decides which row is bound checked,
- * and is overwritten when the user checks a row. Note the constructor order: context, list, then
- * selected index, unlike the gender adapter.
+ * and is overwritten when the user checks a row. Only one row shows a tick at a time: checking a
+ * row refreshes the previously checked one so it is drawn unchecked. The hosting screen can read
+ * the choice with getSelectedPosition or getSelectedItem, move it with setSelectedPosition and
+ * reset it with clearSelection. Note the constructor order: context, list, then selected index,
+ * unlike the gender adapter.
  */
 public class PartnerProfessionAdapter extends RecyclerView.Adapter<PartnerProfessionAdapter.ViewHolder> {
 
@@ -32,6 +35,7 @@
     private final BankLoanApiCallBack.ProfessionCallBack professionCallBack;
     /**
      * Row index shown checked; any index outside the list means no row is checked when bound.
+     * clearSelection leaves it at RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
     /**
@@ -73,11 +77,17 @@
         holder.cbProfession.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored, so selectedPosition only ever moves to a row that was
-                // just checked.
+                // Unchecking is ignored, so this listener only moves selectedPosition to a row
+                // that was just checked. The previously checked row is refreshed so its box is
+                // drawn unchecked. During binding the previous index always equals position, so
+                // no refresh is requested while RecyclerView is laying out.
                 if (isChecked) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     professionCallBack.onSuccess(data.get(position));
+                    if (previousPosition != position && isValidPosition(previousPosition)) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             }
         });
@@ -88,6 +98,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Index of the row currently shown checked, or an index outside the list when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The occupation currently shown checked, or null when no row is checked.
+     */
+    public OccupationListsItem getSelectedItem() {
+        if (isValidPosition(selectedPosition)) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tick to newPosition and refreshes the old and new rows. As with the index passed
+     * to the constructor, binding the newly checked row reports its item to professionCallBack.
+     * An index outside the list leaves no row checked.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any. professionCallBack is not called, because unchecking is
+     * never reported.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
